In the service order list, a successful retry leaves the row untouched. The server accepts the resubmission and its message is shown, but the row still says "提交失败" and still offers retry instead of urge. It stays that way until the whole list is reloaded.

The row should reflect a successful retry the same way a successful rating already does. Separately, the screen hosting the list has no way to learn that a row's status changed after a rating or a retry. It should be able to register an optional callback for that, so it can keep its own state in sync.

Urge and retry both go through `submitServiceAction`, which shows a loading dialog, posts the order id, and hands the response to the shared `serviceCallback`. That callback has an empty `if (jsonObject.optInt("ResultCode") == 1000)` block and then toasts `Message`. So a successful retry does nothing to the model. The adapter also never records which row the action came from; only the rating path keeps a position, in `clickedPosition`. Because of that, the callback could not update the right row even if it wanted to.

Here is what that looks like in practice. Take a row whose status is "提交失败". It shows the retry button. The user taps it and the server answers `{"ResultCode":1000,"Message":"..."}`. Today the message is toasted and the row keeps "(提交失败)" and the retry button, inviting a pointless second retry. With the change, the same response sets the row's status to "提交成功". After `notifyDataSetChanged`, getView's first branch shows the urge button and hides retry, which matches what the server now holds.

The rating path already sets the model status directly and refreshes, so I follow the same pattern for retry rather than reloading from the server. The adapter has no loading logic of its own, and the activity owns fetching. I record the action's position and type in two new fields, `actionPosition` and `actionType`, set at the top of `submitServiceAction`. Like `clickedPosition`, they keep only the latest request, which the shared single callback forces anyway.

Only retry changes the row. A successful urge (type 0) leaves the order in "提交成功" or "酒店受理", and the adapter cannot know which. So that branch stays a no-op and only the toast is shown, as before. I do not touch non-1000 responses, the failure and no-network paths, or the toast texts.

I considered letting the activity reload the list on every successful action. That would need the activity to know when actions succeed, which it cannot learn today. So I add an optional `OnStatusChangedListener`, with a setter and a small `notifyStatusChanged` helper that is a no-op when no listener is set. It is called after the adapter itself rewrites a row: after the retry update, and after the existing "已评价" update in `ratingCallback`. It receives the position and the changed model. The activity currently only constructs the adapter and calls `setServices`, so with the listener null by default its behaviour is unchanged.

One edge case is the list being replaced through `setServices` while a retry is in flight. `actionPosition` could then point past the end of the new list. The retry branch checks `actionPosition < services.size()` before touching the model. If the list was replaced with a same-sized one, the wrong row could be marked. The rating path already has the same exposure with `clickedPosition`, and I leave that path, which has no such check, as it is.

The javadoc on `serviceCallback` currently says it leaves the list unchanged, which becomes false, so I rewrite it. The comment on the new fields explains that they mirror `clickedPosition`. The class header still describes things correctly: the server's message is still shown, and rating still marks the row.

A test should pin down several cases. A 1000 response to a retry on a "提交失败" row turns its status into "提交成功" and calls the listener once with that position. A 1000 response to an urge leaves the status alone and does not call the listener. A non-1000 response to a retry changes nothing. A successful rating now also reaches the listener. With no listener registered, none of these paths throws.

@@ -43,6 +43,34 @@
      * is kept.
      */
     private int clickedPosition;
+    /**
+     * Set when urge or retry is sent and read in serviceCallback. Like clickedPosition, only the
+     * latest request is kept.
+     */
+    private int actionPosition;
+    private int actionType;
+    /**
+     * Optional. Told whenever the adapter itself changes a row's status after a successful
+     * request, so the hosting screen can keep its own state in sync.
+     */
+    private OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Receives the position and the updated model after a rating or a retry has changed a row.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int position, MineServiceModel.Data service);
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    private void notifyStatusChanged(int position) {
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(position, services.get(position));
+        }
+    }
 
     public MineServiceAdapter(List<MineServiceModel.Data> services, Context context) {
         this.services = services;
@@ -191,6 +219,8 @@
      * serviceCallback.
      */
     private void submitServiceAction(int type, int position) {
+        actionPosition = position;
+        actionType = type;
         LoadingDialogManager.show(context, "正在操作...", 0);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ServiceOrderID", "" + services.get(position).getOrderID());
@@ -204,8 +234,8 @@
     }
 
     /**
-     * Shows the server's Message on any parsed response, whatever the ResultCode, and leaves the
-     * list unchanged.
+     * Shows the server's Message on any parsed response, whatever the ResultCode. A successful
+     * retry also marks its row as submitted; a successful urge leaves the list unchanged.
      */
     DataCallback serviceCallback = new DataCallback() {
         @Override
@@ -219,7 +249,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optInt("ResultCode") == 1000) {
-
+                    // A successful retry means the order is now submitted, so the row swaps its
+                    // retry button for urge. A successful urge changes nothing in the row.
+                    if (actionType == 1 && actionPosition < services.size()) {
+                        services.get(actionPosition).setStatus("提交成功");
+                        notifyDataSetChanged();
+                        notifyStatusChanged(actionPosition);
+                    }
                 }
                 Logger.toast(context, jsonObject.optString("Message"));
             } catch (Exception e) {
@@ -257,6 +293,7 @@
                     // no-button branch of getView and stays that way until the list is replaced.
                     services.get(clickedPosition).setStatus("已评价");
                     notifyDataSetChanged();
+                    notifyStatusChanged(clickedPosition);
                 }
                 Logger.toast(context, jsonObject.optString("Message"));
             } catch (Exception e) {
